This recomposition wrapper picks what it renders from a bare integer mode. The meaning of 0 and 1 lives only in a header comment. The `invoke` method is one long switch that repeats the composer cast in each branch. Its `default` branch treats every non-zero mode as a duel round row. A future third kind of wrapper that forgets its own branch would be drawn as a duel row, or would fail with a confusing cast error. Each mode should have a name and a clearly separated render path, and an unrecognised mode should fail with a clear message. Both existing modes must behave exactly as they do today.

Today the class carries two unrelated payloads in one set of generic fields. The first constructor sets `mode = 1`, then stores a `DuelDoc`, a `DuelRoundDoc`, an int, a boolean, a string, a `Function3` and a changed int. The second constructor sets `mode = 0`, then stores a field name, a current value, a `Function1`, a `Modifier`, an enabled flag and two ints. `invoke` switches on `mode`. `case 0` calls `BodyBasicsScreensKt.LabeledTextField`, and `default` unpacks everything as duel data and calls `DuelsScreenKt.DuelRoundRow`. Both paths return `Unit.INSTANCE`.

The mapping of numbers to meanings is only written down in the comment above the class. Nothing in the code names the two modes, so the constructors and the switch agree only because the same literals happen to be typed in both places. The real fragility is `default`. It does not mean "mode 1", it means "anything that is not 0". If someone adds a third constructor with `mode = 2` and forgets to extend the switch, that wrapper falls into the duel branch. There it casts `primary` to `DuelDoc` and `secondary` to `DuelRoundDoc`. At best that throws a `ClassCastException` that points at the duel code rather than the missing case. At worst the types line up by accident and the wrong composable renders.

I want three things. The two modes should be named constants that both the constructors and the switch refer to. Each mode should get its own `case`, and a true `default` should reject anything unknown. Each render path should become its own private method, so the switch is just dispatch and each method reads like the call it makes.

I considered two other options. One is to split the class into two separate wrapper classes, which the two very different constructors seem to invite. That would change the public type other code constructs and would break anything that holds a `ComposableWrapper` or reads its public fields, so I am keeping the single class and its field names. The second is to turn `mode` into an enum. But `mode` is a public `int` field that other code may read, so changing its type is not compatible. Public `static final int` constants keep the field's type and values exactly as they are, while still giving the values names. Because they are initialised with literals they are compile-time constants, so they are valid `case` labels.

The composer cast moves to the top of `invoke` and happens once, instead of once per branch. The two private methods take the already-cast `Composer`. They unpack the fields into the same local names as before, `field`, `currentValue`, `onChange`, `fieldModifier` and `isEnabled` on one side, and `duel`, `scoreData`, `lambdaFlags`, `isEditable`, `onAction` and `rpcCall` on the other. They pass them in the same order to the same two functions. `changedArg` stays unused, exactly as now. I am not touching how the changed ints are forwarded, because that concerns the composable calling convention, not the dispatch this task is about.

The new `default` throws `IllegalStateException` with a message that includes the offending mode value. Since `mode` is `final` and both constructors assign one of the two constants, this branch cannot be reached today. It exists to turn a future omission into an immediate, self-explaining failure. The composer cast now runs before the mode check. For an unknown mode, a bad composer argument would therefore surface first, but that is no different from what either branch did before.

As a concrete example, take a wrapper built with the duel constructor, say a duel, a round document, `lambdaFlags` 3, `isEditable` true, an rpc string, a callback and `changed` 0. Then call `invoke(composer, 0)`. Today `mode` is 1, the switch misses `case 0`, and `default` calls `DuelRoundRow(duel, round, 3, true, rpc, callback, composer, 0)`. With the new lines `mode` is `MODE_DUEL_ROUND_ROW`, which is still 1. The explicit case calls `renderDuelRoundRow`, which makes the identical call. A wrapper built with the text-field constructor has `mode` 0 both before and after, and it reaches `LabeledTextField` with the same eight arguments.

The difference only shows for a mode outside the two known values. Suppose a hypothetical wrapper has mode 2. Today it would be unpacked as duel data and fail inside a cast. With the new lines it throws `IllegalStateException` with the text "Unknown ComposableWrapper mode: 2".

The header comment currently lists the modes by number. It needs rewording so it points at the named constants instead, otherwise the numbers there become a second source of truth. A test should pin down three things. A wrapper from each constructor reports the matching constant in `mode`. `invoke` still returns `Unit.INSTANCE` and forwards every stored value to the right composable in the right position. The constants keep the values 0 and 1, since `mode` is public and other code may compare against those numbers.

@@ -6,8 +6,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Recomposition lambda for a labeled text field (mode 0) or a duel round row (mode 1)
+// Recomposition lambda that renders either a labeled text field or a duel round row,
+// selected by mode (see MODE_LABELED_TEXT_FIELD and MODE_DUEL_ROUND_ROW)
 public final class ComposableWrapper implements TwoArgSuspendFunction {
+    public static final int MODE_LABELED_TEXT_FIELD = 0;
+
+    public static final int MODE_DUEL_ROUND_ROW = 1;
+
     public final Object primary;
 
     public final Object secondary;
@@ -26,7 +31,7 @@
 
     public ComposableWrapper(DuelDoc duel, DuelRoundDoc scoreData, int lambdaFlags, boolean isEditable,
                              String rpcCall, Function3 onAction, int changed) {
-        mode = 1;
+        mode = MODE_DUEL_ROUND_ROW;
         this.primary = duel;
         this.secondary = scoreData;
         this.flags = lambdaFlags;
@@ -39,7 +44,7 @@
     public ComposableWrapper(String field, String currentValue,
                                   Function1 onChange, Modifier modifier,
                                   boolean enabled, int keyboardType, int flags) {
-        mode = 0;
+        mode = MODE_LABELED_TEXT_FIELD;
         this.label = field;
         this.primary = currentValue;
         this.secondary = onChange;
@@ -51,31 +56,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (mode) {
-        case 0: {
-            Composer composer = (Composer) composerArg;
-            int keyboardType = this.flags;
-            int changed = this.changedFlags;
-            String field = this.label;
-            String currentValue = (String) this.primary;
-            Function1 onChange = (Function1) this.secondary;
-            Modifier fieldModifier = (Modifier) this.modifier;
-            boolean isEnabled = this.enabled;
-            BodyBasicsScreensKt.LabeledTextField(field, currentValue, onChange, fieldModifier, isEnabled, composer, keyboardType, changed);
-            return Unit.INSTANCE;
+        case MODE_LABELED_TEXT_FIELD:
+            renderLabeledTextField(composer);
+            break;
+        case MODE_DUEL_ROUND_ROW:
+            renderDuelRoundRow(composer);
+            break;
+        default:
+            throw new IllegalStateException("Unknown ComposableWrapper mode: " + mode);
         }
-        default: {
-            Composer composer = (Composer) composerArg;
-            DuelDoc duel = (DuelDoc) this.primary;
-            DuelRoundDoc scoreData = (DuelRoundDoc) this.secondary;
-            int lambdaFlags = this.flags;
-            boolean isEditable = this.enabled;
-            Function3 onAction = (Function3) this.modifier;
-            int changed = this.changedFlags;
-            String rpcCall = this.label;
-            DuelsScreenKt.DuelRoundRow(duel, scoreData, lambdaFlags, isEditable, rpcCall, onAction, composer, changed);
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLabeledTextField(Composer composer) {
+        int keyboardType = this.flags;
+        int changed = this.changedFlags;
+        String field = this.label;
+        String currentValue = (String) this.primary;
+        Function1 onChange = (Function1) this.secondary;
+        Modifier fieldModifier = (Modifier) this.modifier;
+        boolean isEnabled = this.enabled;
+        BodyBasicsScreensKt.LabeledTextField(field, currentValue, onChange, fieldModifier, isEnabled, composer, keyboardType, changed);
+    }
+
+    private void renderDuelRoundRow(Composer composer) {
+        DuelDoc duel = (DuelDoc) this.primary;
+        DuelRoundDoc scoreData = (DuelRoundDoc) this.secondary;
+        int lambdaFlags = this.flags;
+        boolean isEditable = this.enabled;
+        Function3 onAction = (Function3) this.modifier;
+        int changed = this.changedFlags;
+        String rpcCall = this.label;
+        DuelsScreenKt.DuelRoundRow(duel, scoreData, lambdaFlags, isEditable, rpcCall, onAction, composer, changed);
     }
 }
